The recommended-box card sometimes shows an empty label even though the item has labels. The label is taken as whatever comes before the first single space, so labels from the server with a leading space, doubled spaces or tabs produce a blank or odd-looking tag. The card should always show the first real word of the labels, and stay empty only when there is no word at all.

In `convert`, the label text is first cleared. Then, if `bean.getLabels()` is not empty, the string is split on a single space character and `split[0]` is shown. That only works when the labels start directly with a word and words are separated by exactly one space. `String.split(" ")` keeps leading empty strings, so any leading space makes the first element empty. Tabs or other whitespace are not separators at all, so they end up inside the shown text. Labels are free-form data from the model, so a stray leading space is easy to get, and the result is a card with a blank tag. Nothing on screen explains why.

Take " Hot New" as an example. Today `split(" ")` gives "", "Hot" and "New", and the label shows an empty string. "\tHot" gives a single element "\tHot", and the label shows the tab in front of the word. "   " passes the `TextUtils.isEmpty` check, but splitting yields an empty array because trailing empty strings are dropped, so the label stays empty. That case is already right and must stay that way. After the fix, " Hot New" and " Hot  New" both show "Hot", "\tHot" shows "Hot", "Hot New" still shows "Hot", and a blank or null value shows "".

I could patch the inline code by swapping the separator for a regex. The array-length check and the nested ifs would still be needed, though, and the rule for picking the word would stay buried in the bind method. Instead I move the word extraction into a small private static helper on the adapter. It returns "" for null, empty or whitespace-only input. Otherwise it trims the string, splits on runs of whitespace, and returns the first element. After trimming, the first element of `split("\\s+")` is always a non-empty word, so the helper never hands back whitespace. Returning "" instead of skipping `setText` lets the bind make a single unconditional `setText` call. That keeps the existing guarantee that a recycled row never keeps the previous item's label.

The existing comment above the label code says only the first space-separated word is shown. I update it to say that surrounding and repeated whitespace is ignored and that rows with no labels still get empty text. The helper gets a short doc comment with an example. The label sizing, the coupon and price texts, the image loading and the struck-through original price all stay as they are. The adapter's constructor is unchanged, so the activity that builds it with its list of beans is unaffected.

A test of the helper should pin down several cases. Null, "" and "   " all return "". "Hot" and "Hot New" return "Hot". " Hot New", "Hot  New" and "\tHot\tNew" also return "Hot". Full-width spaces are not treated as whitespace by `\s`, so that case is left as it is today and should not be asserted as fixed.

@@ -37,6 +37,22 @@
         addItemStyles(new ContentViewHolder());
     }
 
+    /**
+     * Returns the first word of a labels string, ignoring leading, trailing and repeated
+     * whitespace, or an empty string when there is no word. For example " Hot  New" gives "Hot".
+     */
+    private static String firstLabel(String labels) {
+        if (TextUtils.isEmpty(labels)) {
+            return "";
+        }
+        String trimmed = labels.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] split = trimmed.split("\\s+");
+        return split.length > 0 ? split[0] : "";
+    }
+
     class ContentViewHolder implements RViewItem<BoxRecommendedBean> {
         @Override
         public boolean openClick() {
@@ -65,15 +81,10 @@
             // every bind.
             tvLabel.getLayoutParams().width = labelWidth;
             tvLabel.getLayoutParams().height = labelHeight;
-            // Cleared first so a recycled row with no labels shows empty text. Only the first
-            // space-separated word is shown, so "Hot New" shows "Hot".
-            tvLabel.setText("");
-            if (!TextUtils.isEmpty(bean.getLabels())) {
-                String[] split = bean.getLabels().split(" ");
-                if (split != null && split.length > 0) {
-                    tvLabel.setText(split[0]);
-                }
-            }
+            // Always set so a recycled row with no labels shows empty text. Only the first
+            // word is shown and surrounding or repeated whitespace is ignored, so "Hot New"
+            // and " Hot  New" both show "Hot".
+            tvLabel.setText(firstLabel(bean.getLabels()));
 
             tvCoupon.setText(tvLabel.getContext().getString(R.string.bi)+bean.getDiscountedMoney());
             btAmount.setText(tvLabel.getContext().getString(R.string.bi)+bean.getDiscountPrice());
